The attribution wrapper only exposes a fixed handful of keys and drops everything else in the payload. Its campaign accessor always returns null, even when the attribution JSON carries a campaign name. Callers also cannot tell a malformed string apart from a well-formed payload that simply lacks the keys, because both leave every field blank. The wrapper should report the campaign name when one is present and still give null when it is not. It should let callers read any other key by name, and it should say whether the raw string was actually parsed.

Right now parseKochavaDataBean stores the raw string, builds a JSONObject from it, and copies six keys into fields: tracker, campaignid, google_property, site, network and creative. The JSONObject itself is a local variable. Once the method returns it is gone, so every other key in the payload becomes unreachable unless a caller re-parses the raw string that getConversionDataJsonStr hands back. That is duplicate work, and it spreads knowledge of the JSON layout outside the class whose job is to hold it.

The ChannelConfig contract has a getCampaign slot, and the class fills it with a hard-coded null. The comment there admits this. That slot is the obvious place for a campaign name when the attribution data has one, but the class never reads a campaign key at all, so the value is lost even when it is sitting in the JSON.

The third gap comes from the catch block. When new JSONObject throws a JSONException, the exception is printed and the bean keeps its "" defaults. A payload of "{}" produces exactly the same getters. A caller deciding whether to trust or retry the attribution has no way to tell "nothing came back" from "garbage came back".

I want to solve all three from the same place, because they share one cause: the parsed object is thrown away. I will keep it in a new private field, rawConversionData, and assign it inside the try block only after all the reads have succeeded. Three things then follow from that reference. isParsed is true exactly when the reference is non-null. getValue(key) returns optString(key) from it, or "" when parsing failed, which matches the empty-string convention the other getters already use. hasValue(key) tells an absent key apart from a present but empty one, which getValue alone cannot do. I considered copying the remaining keys into a Map<String, String> instead. But that means iterating keys and choosing a conversion for nested values up front, while optString already applies the same conversion the six existing fields use. Keeping the JSONObject keeps behaviour consistent across fixed and ad-hoc keys.

For the campaign, I will read the "campaign" key with optString next to the other six and store it in a new field, campaign. There is a compatibility point here. The comment on getCampaign tells callers to check for null, and code written against that probably treats null as "no campaign". If I used "" as the default, as the other fields do, those callers would start seeing an empty string that they might not expect. So the field defaults to null, and the parse step stores null when optString yields "". getCampaign returns a real name only when there is one. In every other case it returns null, just as it does today. The comment on getCampaign needs rewording, because "returns null rather than a string" stops being always true.

Some examples. Take the input {"tracker":"t1","campaign":"spring"}. Today it gives getUtmSource "t1" and getCampaign null, and the campaign name is unreachable except by re-parsing. After the change it gives getUtmSource "t1", getCampaign "spring", isParsed true, getValue("campaign") "spring" and hasValue("site") false. Now take the input not json. Today it gives "" for every field and null from getCampaign. After the change it gives the same values, plus isParsed false, getValue of any key "", and hasValue of any key false. The raw string is still returned by getConversionDataJsonStr in both versions, because that assignment happens before the try block and is untouched.

There are edge cases to settle. {"campaign":""} should give a null campaign, not "", and hasValue("campaign") should still be true, so callers can see the key was sent empty. {} should give isParsed true with every fixed field "" and campaign null; this is exactly the case the new flag exists to separate from malformed input. The new field rawConversionData has the same name as the local variable in the parse method. That is harmless because the assignment goes through conversionDataBean, but I will keep the assignment as the last statement in the try block. That way a failure part way through can never leave a half-filled bean that claims to be parsed. A null raw string still reaches new JSONObject exactly as before. I am not changing how that case behaves; that belongs to a separate concern.

Several things stay the same. The six existing keys are read with the same optString calls and stored in the same fields. Their getters are unchanged, and so is the exception handling. No public name is renamed, and nothing the class emits or stores changes shape, because the new accessors only read. The file-level comment and the Javadoc on parseKochavaDataBean both describe which keys are copied and what a failed parse leaves behind. I will update both to mention the campaign key, the kept parsed object and the null campaign default.

A test should check five things. Campaign present and non-empty comes back from getCampaign. Campaign absent or empty comes back as null. Malformed input gives isParsed false and "" from getValue. {} gives isParsed true. hasValue separates a key sent empty from a key never sent. The test should also confirm that the existing six getters return the same values as before for a payload that carries all of them.

This stays within the class's own purpose. It is still the single place that knows how the attribution JSON is shaped; it just stops discarding what it already parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses an attribution JSON string into a value object that exposes its fields through
  * ChannelConfig. parseKochavaDataBean keeps the raw string, then copies the tracker, campaignid,
- * google_property, site, network and creative keys into fields. If the JSON cannot be parsed,
- * every field except the raw string keeps its "" default.
+ * google_property, site, network, creative and campaign keys into fields, and keeps the parsed
+ * object so that any other key can be read by name. If the JSON cannot be parsed, every field
+ * except the raw string keeps its default, and isParsed reports false.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
     private String network = "";
     private String google_property = "";
     private String creative = "";
+    private String campaign = null;
+    private JSONObject rawConversionData = null;
 
 
     /**
      * The raw string is stored before parsing, so getConversionDataJsonStr returns it even when
      * the JSON is malformed. optString yields "" for missing keys, so "{\"tracker\":\"t1\"}" gives
-     * tracker "t1" and "" everywhere else.
+     * tracker "t1", "" everywhere else and a null campaign. The parsed object is kept only when
+     * parsing succeeds, which is what isParsed, getValue and hasValue rely on.
      */
     public static ConversionData parseKochavaDataBean(String conversionDataJsonStr) {
         ConversionData conversionDataBean = new ConversionData();
@@ -37,6 +41,7 @@
             String site = rawConversionData.optString("site");
             String network = rawConversionData.optString("network");
             String creative = rawConversionData.optString("creative");
+            String campaign = rawConversionData.optString("campaign");
 
             conversionDataBean.google_property = google_property;
             conversionDataBean.campaignId = campaignid;
@@ -44,6 +49,9 @@
             conversionDataBean.site = site;
             conversionDataBean.network = network;
             conversionDataBean.creative = creative;
+            // An empty campaign is reported as null, as getCampaign always did before.
+            conversionDataBean.campaign = campaign.isEmpty() ? null : campaign;
+            conversionDataBean.rawConversionData = rawConversionData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,9 +76,9 @@
 
     @Override
     public String getCampaign() {
-        // Unlike the other getters, this one returns null rather than a string, so callers must
-        // check for null.
-        return null;
+        // Unlike the other getters, this one returns null when the data has no non-empty
+        // "campaign" key or could not be parsed, so callers must check for null.
+        return campaign;
     }
 
     @Override
@@ -87,6 +95,32 @@
         return google_property;
     }
 
+    /**
+     * Returns true when the raw string was parsed as a JSON object, even if it held none of the
+     * known keys, and false when parsing failed.
+     */
+    public boolean isParsed() {
+        return rawConversionData != null;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or "" when the key is missing or the raw
+     * string could not be parsed.
+     */
+    public String getValue(String key) {
+        if (rawConversionData == null) {
+            return "";
+        }
+        return rawConversionData.optString(key);
+    }
+
+    /**
+     * Returns true when the parsed data contains key, even if its value is empty.
+     */
+    public boolean hasValue(String key) {
+        return rawConversionData != null && rawConversionData.has(key);
+    }
+
     @Override
     public String getConversionDataJsonStr() {
         return conversionDataJsonStr;
